The capture result overlay in linkage-message playback carries state from one capture into the next. A display without a capture path still shows the previous thumbnail, and an image rewritten at the same path is not reloaded. The one-time tip is never hidden again. A display that follows another before the overlay hides can vanish early, and its new bottom margin may not be laid out. Each display should show only its own capture and last a full three seconds, and the tip should go away when the overlay first hides. Tapping the thumbnail must keep opening the album.

The overlay view is set up once, and `onDisplay` then prepares it for each capture. That split only works if `onDisplay` and `onHide` together put every piece of per-capture state back. At present they do not: `onHide` cancels the pending hide and resets nothing else, while `onDisplay` mostly adds state on top of what is already there. The capture component creates this view from a `PlayView` alone, and the instance is probably reused for several captures, so the leftovers matter.

The thumbnail is the clearest case. `onDisplay` reads `captureController?.capturePath` and calls `setImageURI` only when the path is not empty. The comment there says that a null or empty path leaves the image the view already shows. For an overlay whose purpose is to confirm the capture just taken, an older picture is worse than no picture, because the user reads it as the new result.

There is a quieter variant of the same problem. `ImageView.setImageURI` skips loading when the new URI equals the one the view already holds. If two captures are written to the same path, the second display keeps the bitmap decoded for the first. Capture file names are probably distinct in practice, but the overlay should not depend on that.

The tip has a one-way switch. When `CommonVariables.liveCaptureTip` is true, `onDisplay` sets the flag to false and makes `capture_tip` visible. The flag stops the tip from being switched on again, but neither `onDisplay` nor `onHide` switches it off. On a reused view the tip therefore appears on every later display, although the comment says it is shown only once.

The countdown has the same weakness. `onDisplay` posts `hideRunnable` with a delay of 3000 ms and does not remove one that is already queued. Only `onHide` removes it. If a second capture triggers `onDisplay` while the overlay is still up, which the component probably allows, the first post is still running and hides the overlay on the first capture's schedule.

For the tip I choose `onHide` as the place to reset, not `onDisplay`. If `onDisplay` set the tip to `GONE` whenever the flag is false, a second capture one second after the first would take the tip away after one second, and the user would hardly have read it. Hiding it in `onHide` keeps it for the whole time the overlay is first on screen. It also means that a display before any hide leaves the tip's initial visibility from the layout as it is, so I make no new assumption about that layout.

For the thumbnail I need both places. `onHide` should clear it, which also releases a possibly large bitmap while nothing is shown. A display that is not preceded by a hide must clear it too, or an empty path would still leave the old image. I put this into one small function, `showThumbnail`, which always sets the drawable to null and then loads the URI if the path is not empty. Clearing first also makes the `ImageView` forget its URI, so an equal path is read again. Both calls happen in the same pass on the UI thread, so no blank frame is drawn between them. The cost is a second decode when the same path is displayed twice in a row, which is acceptable for an action the user starts.

A few concrete inputs show the difference. Suppose the first display has the path `/captures/a.jpg`, the overlay hides, and the second display has a null path. Today the second display still shows `a.jpg`; with the new code the image view is empty. Now suppose `onDisplay` runs at 0 ms and again at 2000 ms with no hide between. Today the runnable from the first call fires at 3000 ms, so the second capture is on screen for only 1000 ms. With `removeCallbacks` before `postDelayed`, only the second post remains and it fires at 5000 ms, which gives the second capture its full 3000 ms.

The bottom margin needs attention for the same repeated display. `onDisplay` writes `bottomMargin` on the layout parameters, choosing 65 in landscape and 35 in portrait, but writing that field does not ask for a layout pass. Setting `capture_layout` to `VISIBLE` asks for one only if the visibility changes, and neither function ever sets it to anything else. If the orientation differs between two displays, the new margin can wait for some unrelated layout pass. An explicit `requestLayout` after the margin is written makes it take effect for the display that chose it.

The tap handling is not state, but it sits in the middle of this code twice. The constructor and `onDisplay` each install a separate listener with the same body: navigate to `/album/list` with `FLAG_ACTIVITY_CLEAR_TOP`, then call `component.hideSource(playSource)`. Nothing in it depends on the capture, so reinstalling it on each display achieves nothing and hides the steps that do matter. I keep a single `albumClickListener` and install it in `init`. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and a later declaration would still be null when it is installed.

I considered building a fresh view for every capture, which would remove all leftovers at once. That decision belongs to the component and the base classes, however, and it would repeat inflation for something that lasts three seconds. Resetting a handful of fields here is smaller and keeps the constructor and the overridden methods as they are for the component that uses them.

Some comments become false and have to follow. The header should say that every display starts its own countdown and that `onHide` also clears the thumbnail and the tip. The note on `hideRunnable` should mention that `onDisplay` removes it as well, since a single shared instance is what makes both removals work. The remark that an empty path keeps the old image has to go along with the behaviour it describes.

A test should pin down the sequences and not only single calls. After a display with a path, a hide and a display with an empty path, the image view should have no drawable. With the tip flag initially true, the tip should be visible through a repeated display and gone after `onHide`, and it should stay gone on the next display. Two displays 2000 ms apart on a controlled looper should produce exactly one `hideSource` call, at 5000 ms, and a hide before that should produce none from the runnable. A click on `capture_image_layout` should still navigate once and hide once, both before the first display and after several.

@@ -1,9 +1,10 @@
 /*
  * Shows the capture result overlay during linkage-message playback: a thumbnail of the saved
  * image, a one-time tip and a tap target that opens the album. The view registers itself as its
- * controller's callback and reads the capture path from that controller on each display. It then
- * schedules its own hide three seconds later, which onHide cancels. Views are looked up by id
- * through a small cache that both the constructor and onDisplay use.
+ * controller's callback and reads the capture path from that controller on each display. Every
+ * display starts a full three-second countdown to its own hide. onHide cancels the countdown and
+ * clears the thumbnail and the tip, so that nothing of one capture shows with the next. Views are
+ * looked up by id through a small cache.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.capture.playview
 
@@ -35,11 +36,22 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Kept as one instance so that removeCallbacks in onHide matches the exact Runnable posted in
-     * onDisplay.
+     * Kept as one instance so that removeCallbacks, in onHide and on a repeated display, matches
+     * the exact Runnable posted in onDisplay.
      */
     private val hideRunnable = Runnable {
-        // Runs 3000 ms after display; onHide cancels it if the overlay was hidden before.
+        // Runs 3000 ms after the latest display; onHide cancels it if the overlay was hidden before.
+        component.hideSource(playSource)
+    }
+    /**
+     * Tap action of the thumbnail: opens the album list with FLAG_ACTIVITY_CLEAR_TOP, then hides
+     * this component's source. Declared before init, which installs it.
+     */
+    private val albumClickListener = View.OnClickListener {
+        ARouter.getInstance()
+            .build("/album/list")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(context)
         component.hideSource(playSource)
     }
     protected val captureController: CaptureController?
@@ -53,44 +65,14 @@
         (getCachedView(R.id.record_icon) as ImageView).visibility = View.GONE
         (getCachedView(R.id.capture_water_mark) as ImageView).visibility = View.GONE
         (getCachedView(R.id.capture_tip) as TextView).setText(R.string.live_capture_tip)
-        (getCachedView(R.id.capture_image_layout) as FrameLayout).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Opens the album list with FLAG_ACTIVITY_CLEAR_TOP, then hides this component's
-                // source.
-                ARouter.getInstance()
-                    .build("/album/list")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(context)
-                component.hideSource(playSource)
-            }
-        })
+        (getCachedView(R.id.capture_image_layout) as FrameLayout)
+            .setOnClickListener(albumClickListener)
     }
 
     override fun onDisplay() {
         super.onDisplay()
-        val capturePath = captureController?.capturePath
-        // A null or empty path leaves the image the view already shows.
-        if (!TextUtils.isEmpty(capturePath)) {
-            (getCachedView(R.id.capture_image) as ImageView).setImageURI(
-                Uri.fromFile(
-                    File(capturePath!!)
-                )
-            )
-        }
-        (getCachedView(R.id.capture_image_layout) as FrameLayout).setOnClickListener(object :
-            View.OnClickListener {
-            // Same album action as the listener set in init; setting it again replaces that
-            // listener.
-            override fun onClick(v: View?) {
-                ARouter.getInstance()
-                    .build("/album/list")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(context)
-                component.hideSource(playSource)
-            }
-        })
-        // The capture tip is shown only once
+        showThumbnail(captureController?.capturePath)
+        // The capture tip is shown only once; it stays until onHide takes it away
         if (CommonVariables.liveCaptureTip.get() == true) {
             CommonVariables.liveCaptureTip.set(false)
             (getCachedView(R.id.capture_tip) as TextView).visibility =
@@ -100,18 +82,22 @@
         // dp, converted to pixels by Utils.dpToPx; null layoutParams skips the margin change.
         val mgr = (getCachedView(R.id.capture_layout) as LinearLayout).layoutParams as ViewGroup.MarginLayoutParams?
         mgr?.bottomMargin = Utils.dpToPx(context, (if (isLandscape()) 65 else 35).toFloat())
-        (getCachedView(R.id.capture_layout) as LinearLayout).visibility =
-            View.VISIBLE
-        (getCachedView(R.id.capture_layout) as LinearLayout).postDelayed(
-            hideRunnable,
-            3000L
-        )
+        val captureLayout = getCachedView(R.id.capture_layout) as LinearLayout
+        captureLayout.visibility = View.VISIBLE
+        // Writing bottomMargin asks for no layout pass, nor does VISIBLE on a view already visible.
+        captureLayout.requestLayout()
+        // A countdown still pending from an earlier display would cut this one short.
+        captureLayout.removeCallbacks(hideRunnable)
+        captureLayout.postDelayed(hideRunnable, 3000L)
     }
 
     override fun onHide() {
         super.onHide()
         // A hide still pending when this view is hidden would close a later capture's view.
         (getCachedView(R.id.capture_layout) as LinearLayout).removeCallbacks(hideRunnable)
+        // The tip and the thumbnail belong to the capture whose overlay ends here.
+        (getCachedView(R.id.capture_tip) as TextView).visibility = View.GONE
+        showThumbnail(null)
     }
 
     /**
@@ -129,4 +115,17 @@
         }
         return ret
     }
+
+    /**
+     * Shows the image saved at capturePath; a null or empty path leaves the view without an image.
+     */
+    private fun showThumbnail(capturePath: String?) {
+        val captureImage = getCachedView(R.id.capture_image) as ImageView
+        // Clearing first drops the earlier capture and its URI. ImageView skips a URI equal to the
+        // one it holds, so a file rewritten at the same path would not be read again otherwise.
+        captureImage.setImageDrawable(null)
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureImage.setImageURI(Uri.fromFile(File(capturePath!!)))
+        }
+    }
 }
